generateId can return malformed ids in a few edge cases. The date part follows the JVM's default locale, so a machine set to a Thai or Japanese imperial locale stamps a different calendar's year, and possibly non-ASCII digits, into the id. The random part can begin with a minus sign when a UUID's hash equals the smallest int. If the hash helper yields nothing, the call either throws or returns an id made only of zeros, which is identical every time. Ids should always be built from the Gregorian date and digits, whatever the environment or random draw.

generateId builds a 15-character seed from two pieces. The first is a six-character day stamp, the yyMMdd part of a SimpleDateFormat. The second is randomPrefix(), nine characters taken from the absolute value of a random UUID's string hash. The seed goes through StringHelper.hash. Commas in the hash are replaced with the day, and the result is padded with "0" or cut to exactly 29 characters. Each of these three steps has an input it does not cope with.

The date formatter is created with only a pattern, so it takes the default locale and that locale's calendar. Under th_TH the JVM hands out a Buddhist calendar, so a date in 2024 formats its yy as "67" rather than "24". The th_TH_TH variant also switches to Thai digits. ja_JP_JP gives the Japanese imperial calendar, where yy is the era year. The day stamp then means something different on such hosts. It also feeds the comma replacement, so non-ASCII digits can end up inside the id. Passing Locale.ROOT to the SimpleDateFormat constructor pins a Gregorian calendar with ASCII digits. For the usual locales nothing changes: "240506" stays "240506". This needs an import of java.util.Locale, which the standard library provides. I prefer this to forcing an explicit Calendar or a fixed country locale. The root locale is the neutral choice and keeps the call on one line.

In randomPrefix, Math.abs(Integer.MIN_VALUE) returns Integer.MIN_VALUE, because the positive value does not fit in an int. When the UUID string hashes to -2147483648, String.valueOf gives "-2147483648". That is eleven characters, so the padding loop is skipped and substring(0, 9) returns "-21474836". The prefix is then eight digits behind a minus sign, and the comment's promise of a nine-digit string is broken. The odds are small but real, since hashCode covers the whole int range. Taking the absolute value as a long fixes exactly that case: Math.abs((long) hash) is 2147483648, giving "214748364".

I choose this over masking with Integer.MAX_VALUE. A mask would change the prefix for every negative hash, while the long cast changes nothing except the one broken value. For example, a hash of -12345 still gives "123450000" under both the current and the new lines. I split the hash into a local int so the cast is readable, and I put a comment there explaining why abs alone is not enough.

The third gap is the hash result. generateId calls .replace directly on whatever StringHelper.hash returns. If the helper gives back null, probably on an internal failure, the call throws NullPointerException. If it gives back an empty string, the padding loop turns it into twenty-nine "0"s, the same id on every call. I will check the result with StringHelper.isEmpty, which the file already uses in isInvalidId and which is probably null-safe given that use. In that case I fall back to the seed itself. The seed is always 15 digits, day plus prefix, so the padding turns it into those digits followed by fourteen zeros. For example, "240506123456789" becomes "24050612345678900000000000000". That id still carries the date and the random part, and it stays distinct between calls. The comma replacement still runs on the fallback, where it finds nothing to replace.

An alternative would be to throw when hashing fails. But generateId has never thrown for an empty hash, and callers probably expect a value every time. A fallback keeps that contract while removing the all-zero id. The padding comment currently describes only the 24-character and longer hash cases, so I extend it to cover the 15-digit fallback.

None of this changes the length, which is still 29 in every path. It does not change the normal output for a host in a common locale with a non-empty hash and a hash other than Integer.MIN_VALUE. The observable changes are the Gregorian day stamp under non-Gregorian default locales, the nine-digit prefix in the MIN_VALUE case, and a digit-based id instead of an exception or all zeros when the hash is empty.

Tests should pin several things. With the default locale set to th_TH and then ja_JP_JP, the first six characters of a fallback id should match today's Gregorian yyMMdd. The prefix logic should map -2147483648 to "214748364", and leave -12345 at "123450000". A stubbed empty hash should produce a 29-character id starting with the 15-digit seed, with no exception thrown.

@@ -7,6 +7,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.UUID;
 
 /**
@@ -27,17 +28,24 @@
      * @return id
      */
     static String generateId() {
-        // Only the first six characters of the pattern, the yyMMdd part, are kept.
-        String day = new SimpleDateFormat("yyMMddHHmmssSSS").format(new Date()).substring(0, 6);
+        // Only the first six characters of the pattern, the yyMMdd part, are kept. The root locale
+        // pins the Gregorian calendar and ASCII digits whatever the default locale is.
+        String day = new SimpleDateFormat("yyMMddHHmmssSSS", Locale.ROOT).format(new Date()).substring(0, 6);
         String uuidStr = day + randomPrefix();
 
         // day (6 characters) plus randomPrefix() (9 characters) is 15 characters, equal to
         // ID_LENGTH. Commas in the hash are replaced by the day digits.
-        String id = StringHelper.hash(uuidStr.length() < ID_LENGTH ? (uuidStr+"123456789012345").substring(0,ID_LENGTH) : uuidStr).replace(",", day);
+        String hashed = StringHelper.hash(uuidStr.length() < ID_LENGTH ? (uuidStr+"123456789012345").substring(0,ID_LENGTH) : uuidStr);
+        // A hash that comes back null or empty would otherwise throw here or leave an id made of
+        // nothing but padding zeros, so the digit string itself is used instead.
+        if (StringHelper.isEmpty(hashed)) {
+            hashed = uuidStr;
+        }
+        String id = hashed.replace(",", day);
 
         StringBuilder lastId = new StringBuilder(id);
-        // The result is forced to exactly 29 characters. A 24-character hash gains five "0"s, and
-        // a longer one is cut to its first 29.
+        // The result is forced to exactly 29 characters. A 24-character hash gains five "0"s, the
+        // 15-digit fallback gains fourteen, and a longer one is cut to its first 29.
         if (id.length() < 29) {
             int index = id.length();
             while (index < 29) {
@@ -94,7 +102,10 @@
      * @return prefix
      */
     private static String randomPrefix() {
-        String randomValue = String.valueOf(Math.abs(UUID.randomUUID().toString().hashCode()));
+        int hash = UUID.randomUUID().toString().hashCode();
+        // Math.abs(Integer.MIN_VALUE) is still negative, so the absolute value is taken as a long;
+        // otherwise the prefix would start with "-" and hold only eight digits.
+        String randomValue = String.valueOf(Math.abs((long) hash));
         // Short values are right-padded with "0" and long ones are cut, e.g. 12345 gives
         // "123450000" and 1234567890 gives "123456789".
         while (randomValue.length() < 9) {
